Several dialogs in DialogUtils can be closed without pressing a button: the cancelable confirm dialogs when their flag is true, the yes/no dialog and the list dialog. The yes/no comment even notes that back press closes it and that no listener hears about it. A screen that has to react when the user backs out, for example by restoring state or moving on, cannot tell this from the dialog simply disappearing. These dialogs should optionally report a cancellation to the caller. Every existing call must keep working exactly as it does today.

Today every dialog helper passes the caller's click listeners to AlertDialog.Builder and then creates and shows the dialog. The only ways a caller learns what happened are the positive and negative button listeners, or the item listener for the list dialog. That is enough when cancelable is set to false, because the user has to press a button. The String and int showCancelableConfirmDialog, however, pass isCancelable straight to setCancelable. showYesNoDialog and showListDialog never touch cancelable, so they keep the builder default. The showYesNoDialog comment says it plainly: back press can close the dialog and neither listener gets a click. For these four methods a cancellation is silent.

The platform already has the hook for this. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and the dialog calls it when it is cancelled rather than dismissed. Button listeners in this file call dismiss(), through createDismissListener or the anonymous dismiss listeners, so a cancel listener fires only for back press or an outside touch. That is exactly the case that goes unreported now. DialogInterface is already imported, so no new import is needed.

I want to keep the current signatures as they are, because callers rely on them. I add one overload per affected method with a trailing DialogInterface.OnCancelListener parameter named cancelList, matching the positiveList and negativeList naming. The old methods then delegate with null. Passing null to setOnCancelListener is the builder's own default state, so the old overloads behave exactly as before. The yes/no call that passes a null positive listener with five arguments still binds to the five-argument method.

I considered adding the listener to every dialog, but the non-cancelable ones cannot be cancelled by the user at all. A cancel parameter on showConfirmDialog, showSingleButtonDialog, showDismissDialog, showDialogResettingFlag or buildDialog would suggest a notification that can never arrive. For showDialogResettingFlag it would also suggest a second path around the isReady reset, which its comment says is the only way the flag is cleared. I also considered making showYesNoDialog's "No" button report as a cancel by calling cancel() instead of dismiss(). That would change what the existing createDismissListener negative button does, so I leave it alone. A caller who wants to know about "No" can still use showConfirmDialog with its own negative listener.

The cancelable confirm dialogs come in a String and an int flavour. Each gets its own nine-argument overload, and the eight-argument ones call it with null. Overload resolution stays clear: a call with String title and content can only match the String version, and int resource ids can only match the int version, so a trailing null does not make things ambiguous. The new String overload takes the body of the old one and adds setOnCancelListener after setCancelable. The int one does the same.

For showListDialog, a tap on an item closes the dialog through the item click path. That is probably a dismiss and not a cancel, so cancelList should only run when the user backs out without choosing. That is the useful signal for a picker: "nothing was chosen". The comment about the which index still holds, and I extend it to say that cancelList covers the no-choice case.

One edge case is a cancel listener combined with isCancelable false. setCancelable(false) blocks back press and outside touches, so the listener simply never runs. I note that in the comment so nobody expects a callback there. Another is that the listener may run together with a later dismiss. The platform delivers onCancel once per cancellation, and a button press never triggers it, so the button listeners and the cancel listener do not both fire for a single close. The header comment describes the shared patterns of this class, so it gets one sentence about which dialogs accept a cancel listener. The yes/no comment gets a pointer to the new overload, because its current warning stays true for the old signature.

For example, take showYesNoDialog(a, "Tiêu đề", "Nội dung", "Có", null) as it stands. A back press closes the dialog and nothing is called. With showYesNoDialog(a, "Tiêu đề", "Nội dung", "Có", null, cancelList), the same back press calls cancelList.onCancel once with the dialog. Pressing "Có" calls only the positive listener, and pressing the "No" button dismisses without calling cancelList. With showCancelableConfirmDialog(a, "Tiêu đề", "Nội dung", "Đồng ý", null, "Huỷ", null, false, cancelList), back press does nothing at all, which matches today's false behaviour.

A test should pin down the following. The old signatures still show a dialog whose buttons close it, as the existing checks expect. The new overloads call the cancel listener when the shown dialog is cancelled: calling cancel() on it should invoke the listener exactly once. Clicking the positive button of the yes/no dialog should close it without invoking the listener. For the list dialog, cancelling should call the listener while the item listener stays untouched.

No caller has to change, because all current calls keep their arity and types. Nothing that is stored or sent anywhere is affected, since this only adds an optional notification to dialogs that could already be cancelled.

@@ -4,7 +4,9 @@
  * themselves. Most dialog methods build, create and show the dialog in one call, while buildDialog
  * and buildDismissDialog return the created dialog so the caller decides when to show it. The
  * dismiss-only dialogs share one pattern: a positive button whose listener calls dismiss. One
- * variant also clears SharedApplication.isReady before closing. DialogUtils holds no fields of its
+ * variant also clears SharedApplication.isReady before closing. The dialogs that can be cancelled
+ * by back press (the cancelable confirm dialogs, the yes/no dialog and the list dialog) also take
+ * an optional OnCancelListener so the caller learns of that. DialogUtils holds no fields of its
  * own.
  */
 package vn.telbevik.app.common.util;
@@ -82,9 +84,19 @@
 	 * passing false gives exactly that method's behavior.
 	 */
 	public static void showCancelableConfirmDialog(Context context, String title, String content, String positiveText, DialogInterface.OnClickListener positiveList, String negativeText, DialogInterface.OnClickListener negativeList, boolean isCancelable) {
+		showCancelableConfirmDialog(context, title, content, positiveText, positiveList, negativeText, negativeList, isCancelable, null);
+	}
+
+	/**
+	 * Like the overload above, but cancelList is called when the dialog is cancelled instead of
+	 * closed by a button, such as by back press. It can only fire when isCancelable is true; a
+	 * null cancelList means no notification.
+	 */
+	public static void showCancelableConfirmDialog(Context context, String title, String content, String positiveText, DialogInterface.OnClickListener positiveList, String negativeText, DialogInterface.OnClickListener negativeList, boolean isCancelable, DialogInterface.OnCancelListener cancelList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(content).setPositiveButton(positiveText, positiveList).setNegativeButton(negativeText, negativeList);
 		builder.setCancelable(isCancelable);
+		builder.setOnCancelListener(cancelList);
 		builder.create().show();
 	}
 
@@ -92,10 +104,20 @@
 	 * Only the positive button takes a caller listener; the negative button always uses the
 	 * R.string.btn_no label with createDismissListener. Cancelable is left at the builder default,
 	 * so back press can also close the dialog, and neither listener receives a click for that.
+	 * Use the overload with an OnCancelListener to be told about such a cancellation.
 	 */
 	public static void showYesNoDialog(Context context, String title, String content, String positiveText, DialogInterface.OnClickListener positiveList) {
+		showYesNoDialog(context, title, content, positiveText, positiveList, null);
+	}
+
+	/**
+	 * Like the overload above, but cancelList is called when the dialog is cancelled by back
+	 * press. The R.string.btn_no button only dismisses, so it does not call cancelList.
+	 */
+	public static void showYesNoDialog(Context context, String title, String content, String positiveText, DialogInterface.OnClickListener positiveList, DialogInterface.OnCancelListener cancelList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(content).setPositiveButton(positiveText, positiveList).setNegativeButton(R.string.btn_no, createDismissListener());
+		builder.setOnCancelListener(cancelList);
 		builder.create().show();
 	}
 
@@ -122,12 +144,25 @@
 			Context context, int title, int content,
 			int positiveText, DialogInterface.OnClickListener positiveList,
 			int negativeText, DialogInterface.OnClickListener negativeList, boolean isCancelable) {
+		showCancelableConfirmDialog(context, title, content, positiveText, positiveList,
+				negativeText, negativeList, isCancelable, null);
+	}
+
+	/**
+	 * Resource-id twin of the String showCancelableConfirmDialog that takes a cancel listener.
+	 */
+	public static void showCancelableConfirmDialog(
+			Context context, int title, int content,
+			int positiveText, DialogInterface.OnClickListener positiveList,
+			int negativeText, DialogInterface.OnClickListener negativeList, boolean isCancelable,
+			DialogInterface.OnCancelListener cancelList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title)
 				.setMessage(content)
 				.setPositiveButton(positiveText, positiveList)
 				.setNegativeButton(negativeText, negativeList);
 		builder.setCancelable(isCancelable);
+		builder.setOnCancelListener(cancelList);
 		builder.create().show();
 	}
 
@@ -244,11 +279,22 @@
 	public static void showListDialog(
 			Context context, int title, int arrayResource,
 			DialogInterface.OnClickListener itemList) {
+		showListDialog(context, title, arrayResource, itemList, null);
+	}
+
+	/**
+	 * Like the overload above, but cancelList is called when the user backs out of the list
+	 * without tapping an entry.
+	 */
+	public static void showListDialog(
+			Context context, int title, int arrayResource,
+			DialogInterface.OnClickListener itemList, DialogInterface.OnCancelListener cancelList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// setItems lists the entries of the array resource, and the listener's which argument is
 		// the tapped entry's index, for example 0 for the first. Cancelable stays at the builder
-		// default.
+		// default, and cancelList reports the case where no entry was chosen.
 		builder.setTitle(title).setItems(arrayResource, itemList);
+		builder.setOnCancelListener(cancelList);
 		Dialog dialog = builder.create();
 		dialog.show();
 	}
